When setType is called on MemberBoosterPackAdapter after its rows are on screen, those rows keep the checked border, background and selected image of the previous type. Only rows bound later get the new look, so one list can show both styles at once. A type change should take effect straight away on every row already displayed. It must not disturb what the user has ticked: a checked pack stays checked and its selected image stays shown, now in the new style. Setting the type that is already active should leave the list alone.

setType does nothing except store its argument in the private field type. Its KDoc admits the consequence: the value affects only rows bound afterwards. The adapter tells the RecyclerView nothing, so no row is bound again because of the call.

The field is read in convert, in the branch that sets the checked background gradient, the checked border colour and the image resource of ivSelected. Type 1 gives the gradient starting at #E4EBFF, the border #5F80D4 and member_standard_selected. Any other value gives the gradient starting at #FFF5EE, the border #DDBBA4 and member_advanced_selected. That branch runs once per bind, so a row's look is fixed by the value type had when the row was last bound.

Take three rows bound while type is 1, the first of them checked, followed by setType(2). Under the present code the first row keeps its #5F80D4 border and the member_standard_selected image, because nothing runs convert again. If the user then scrolls and another row is bound, that one gets #DDBBA4 when checked, and the list shows two styles together. AppreciationActivity creates the adapter once through by lazy, so the same instance probably sees more than one type during the screen's life.

The obvious remedy is to call notifyDataSetChanged from setType, but a full bind would do harm here. convert starts the checkbox from item.selected, while the listener, as its comment says, toggles the image and does not change item.selected. A tick made by tapping therefore lives only in the views. If a pack has item.selected equal to false and the user has tapped it, a full bind sets isChecked back to false and hides the image. Fixing the colours that way would silently drop the user's choice.

Writing the tick back into item.selected from the listener would get round that, but it changes who owns the selection. The activity probably sets or reads that property itself, and a new writer could conflict with it. The style problem does not need that, so I leave the ownership of the selection alone and record in the listener's comment why it matters for a type change.

The better fit is a partial bind. RecyclerView lets a change notification carry a payload, and BaseQuickAdapter passes a non-empty payload list to a separate overload, convert(holder, item, payloads). I have setType notify the data rows with a payload private to this class, and I override that overload so that it reapplies only what depends on type. In the example above, setType(2) gives the first row the #DDBBA4 border and member_advanced_selected. The tapped pack stays checked, because nothing on that path touches isChecked or the visibility of ivSelected.

For both paths to give the same look, the type branch has to exist in one place. I move it unchanged into a private bindCheckedStyle that takes the checkbox and the selected image, and convert calls it at the point where the branch stands today. A full bind therefore sets the same colours, border width and image in the same order relative to the rest of convert. The badge gradient and corner image depend on memberTypeId and not on type, so they have no part in the partial bind.

The payload also helps with the item animator. With the default animator, an item change without a payload usually cross-fades between two holders, and the second holder is bound from scratch. With a payload the same holder is reused, which is exactly what keeps the tick and avoids a flicker. Rows that have scrolled off and sit in the RecyclerView's cache are marked for update and go through a full bind when they return. They pick up the new type there, and their check state comes from item.selected, as in any full bind today.

The notified range has to cover data rows only. BaseQuickAdapter counts a header view as one adapter position, so I start at headerLayoutCount and pass data.size as the length. With an empty list the length is 0 and the notification has no effect. If setType is called before the adapter is attached to a RecyclerView, there is no observer to react, and the first bind reads the new value as it does now.

Calling setType with the current value returns early. Without that check, a caller that repeats setType(1) before each load would trigger pointless partial binds. The field starts at 1, so a first call with 1 does nothing visible, just as today. Moving from 2 to 3 still notifies, although both fall in the else branch. That costs one redundant restyle, and I prefer it to repeating the meaning of the values inside setType.

In the payload overload I respond only to my own payload. The base implementation ignores payloads, so if other code ever notifies with a different one, it gets the same result as before. If a change without a payload is pending for the same row, RecyclerView discards the payloads and performs a full bind, which includes the style anyway.

One new constraint comes with this: setType now sends a notification, so it must not be called while the RecyclerView is computing a layout, or RecyclerView throws. Calls from click handlers or data callbacks on the main thread are fine, and those are probably the only ones, but it is worth checking. The KDoc on setType and the header comment also have to change, since the statement that only later rows are affected becomes false.

A test should lay out a few rows with type 1, check one whose item.selected is false, call setType(2) and run a layout pass. It should then assert that the checkbox is still checked, that ivSelected is still visible, and that the checked style is the second one. A second case should register an adapter data observer and assert that setType with the current value produces no notification, while a different value produces one range change whose length is data.size. A third, with a header set, should assert that the range starts at 1.

@@ -3,7 +3,8 @@
  * adapter type set through setType, while the badge gradient and corner image follow each item's
  * memberTypeId. Each row shows the quota and member price, an original price struck through only
  * when it is higher, and a short badge for large quotas. The selected image follows item.selected
- * on bind and the checkbox afterwards, through a listener attached on every bind.
+ * on bind and the checkbox afterwards, through a listener attached on every bind. A type change
+ * restyles the rows already bound through a payload, which leaves their check state alone.
  */
 package com.wc.bot.ui.adapt
 
@@ -25,10 +26,17 @@
 class MemberBoosterPackAdapter : BaseQuickAdapter<Dosage, BaseViewHolder>(R.layout.item_member_boosterpack) {
     private var type=1//1初级，2高级
     /**
-     * Affects only rows bound afterwards; type 1 picks one checked style, and any other value
-     * picks the second.
+     * Type 1 picks one checked style, and any other value picks the second. When the type changes,
+     * rows that are already bound are restyled and keep their current check state. Setting the
+     * current type again does nothing.
      */
-    fun setType(type: Int) { this.type = type }
+    fun setType(type: Int) {
+        if (this.type == type) return
+        this.type = type
+        // Data rows start after the header view, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Dosage) {
         val num: TextView = holder.getView(R.id.tvNum)
         val price: TextView = holder.getView(R.id.tvPrice)
@@ -61,26 +69,8 @@
         // bind of this recycled view can react to this change.
         cbSelected.isChecked=item.selected
 
-        // Only the checked-state styles are set here, so the unchecked look comes from the layout.
-        if (type==1) {
-            val colors = mutableListOf<Int>().apply {
-                add(Color.parseColor("#E4EBFF"))
-                add(Color.parseColor("#FFFFFF"))
-            }
-            cbSelected.helper.setBackgroundColorCheckedArray(colors.toIntArray())
-            cbSelected.helper.setBorderWidthChecked(getDp(2))
-            cbSelected.helper.setBorderColorChecked(Color.parseColor("#5F80D4"))
-            ivSelected.setImageResource(R.mipmap.member_standard_selected)
-        }else{
-            val colors = mutableListOf<Int>().apply {
-                add(Color.parseColor("#FFF5EE"))
-                add(Color.parseColor("#FFFFFF"))
-            }
-            cbSelected.helper.setBackgroundColorCheckedArray(colors.toIntArray())
-            cbSelected.helper.setBorderWidthChecked(getDp(2))
-            cbSelected.helper.setBorderColorChecked(Color.parseColor("#DDBBA4"))
-            ivSelected.setImageResource(R.mipmap.member_advanced_selected)
-        }
+        // The only part of a row that depends on the adapter type.
+        bindCheckedStyle(cbSelected, ivSelected)
 
         // memberTypeId 1 picks one badge gradient and image; every other id, including 0, gets the
         // second pair.
@@ -108,6 +98,8 @@
             ivSelected.gone()
         }
         // The listener toggles the image with the check state and does not change item.selected.
+        // A tick made by tapping is therefore held only by the views, so a type change must not
+        // run this full bind on a visible row.
         // Setting isChecked to the value it already holds triggers no further change callback.
         cbSelected.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
@@ -122,6 +114,41 @@
     }
 
 
+    /**
+     * Partial bind after a type change. It leaves the check state and the visibility of the
+     * selected image as they are, and ignores any other payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: Dosage, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            val ivSelected: ImageView = holder.getView(R.id.ivSelected)
+            val cbSelected: RCheckBox = holder.getView(R.id.cbSelected)
+            bindCheckedStyle(cbSelected, ivSelected)
+        }
+    }
+
+    // Only the checked-state styles are set here, so the unchecked look comes from the layout.
+    private fun bindCheckedStyle(cbSelected: RCheckBox, ivSelected: ImageView) {
+        if (type==1) {
+            val colors = mutableListOf<Int>().apply {
+                add(Color.parseColor("#E4EBFF"))
+                add(Color.parseColor("#FFFFFF"))
+            }
+            cbSelected.helper.setBackgroundColorCheckedArray(colors.toIntArray())
+            cbSelected.helper.setBorderWidthChecked(getDp(2))
+            cbSelected.helper.setBorderColorChecked(Color.parseColor("#5F80D4"))
+            ivSelected.setImageResource(R.mipmap.member_standard_selected)
+        }else{
+            val colors = mutableListOf<Int>().apply {
+                add(Color.parseColor("#FFF5EE"))
+                add(Color.parseColor("#FFFFFF"))
+            }
+            cbSelected.helper.setBackgroundColorCheckedArray(colors.toIntArray())
+            cbSelected.helper.setBorderWidthChecked(getDp(2))
+            cbSelected.helper.setBorderColorChecked(Color.parseColor("#DDBBA4"))
+            ivSelected.setImageResource(R.mipmap.member_advanced_selected)
+        }
+    }
+
     fun formatFloat(value: Float, decimalPlaces: Int): String {
         // 如果值本身是整数，不保留小数位
         return if (value % 1 == 0f) {
@@ -132,4 +159,9 @@
         }
     }
 
+    private companion object {
+        // Marks a change notification that only needs the checked style to be reapplied.
+        const val PAYLOAD_TYPE = "payload_type"
+    }
+
 }
